Malformed employer panel links are not handled sensibly. A link to an ad with no ad id, such as /myaccount/ep/ad, opens an ad whose id is "ad". A link with an empty applicationId opens an application with an empty id. A URL like mailto:someone throws an exception, although this use case promises null for anything it does not recognise.

An ad link without a usable ad id should open the employer panel. An ad link with a blank applicationId should open the ad. A non-hierarchical URL should give null. Well-formed links must resolve exactly as they do now.

The invoke function gathers everything it might need before it decides anything. It parses the URL, checks the path against the ad segments, takes the last path segment as the id, and reads the applicationId query parameter. Only then does the when expression choose between application, ad, panel and null. Three kinds of bad input get through this arrangement, and each one has a different cause.

The first is an ad link without an ad id. The existing comment admits that only the presence of segments is checked, so for /myaccount/ep/ad the last segment is "ad" itself. The check id != null cannot catch this, because any path that contains the ad segments has a last segment. In practice the null check never fails for an ad link, and the response asks for an ad whose id is "ad", which probably ends in a failed lookup on the next screen.

The second is a blank application id. For a query of ?applicationId=, getQueryParameter returns an empty string, not null. The condition applicationId != null therefore holds, and /myaccount/ep/ad/123?applicationId= becomes an application response with adId "123" and an empty applicationId. The link still identifies a perfectly good ad, so the better result is the ad response for "123".

The third is an exception. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one such as mailto:someone that has no hierarchical part. The parameter is read for every URL, before the result of the path check is used, so such a URL fails even though its pathSegments is empty and could never match. The function returns a nullable response precisely so that it can say that a link is not its own, and it should do so here.

For the exception I prefer changing the order over catching it or testing isHierarchical up front. The query parameter only matters once the path is known to be an ad path with an id. An opaque URI has no path segments, so it never gets that far and falls through to the else branch. A try block would hide a call that has no reason to happen, and an extra guard would repeat what the path check already establishes. I also parse the URL once and pass the Uri along, since the present code parses the same string twice.

For the missing ad id, I could return null or the panel. The ad segments contain the panel segments, so /myaccount/ep/ad is also a valid panel path, and the user clearly wanted something in the panel. Returning null would probably make the whole link look unsupported. The panel fallback belongs in a small function for ad links, which settles the ad id first and the application id second. That also removes the need for the application case to precede the plain ad case in the when expression.

To decide whether the last segment is an id, I compare it with the expected ad segments and reject it if it is one of them. Comparing only with "ad" would be narrower, but containsAll ignores order, so /myaccount/ad/ep passes the ad check as well and today yields the id "ep". Checking against the whole set covers both, and it follows the country because the same segments are used for matching and for rejection. To make that comparison simple, the private helper returns the segments already split. A blank last segment, as in /myaccount/ep/ad/%20, is rejected too. The cost is that a real ad could never have an id equal to one of those words, which is very unlikely for an identifier.

Taking a country that uses the myaccount segments, /myaccount/ep/ad?applicationId=7 currently gives an application response with adId "ad" and applicationId "7", and it will give the panel response. An application without its ad cannot be opened in any meaningful way, so the panel is right there as well. By contrast, /myaccount/ep/ad/123?applicationId=7 gives adId "123" and applicationId "7" both before and after. I do not trim a nonblank id or check its format, because nothing here says what a valid id looks like.

The constructor and the signature of invoke stay as they are, so the injection in DeepLinkingViewModel and the construction with "pl" in DeepLinkRulesTest are unaffected. The comment at the top of the file describes the order in which things are read, so it has to describe the new order and the two fallbacks. Whether any other handler of the same URL also reads query parameters from opaque URIs still has to be checked separately.

Tests should pin each fallback for both sets of segments: the ad path without an id and with a blank one, giving the panel, and an empty and a whitespace applicationId, giving the ad. A mailto URL should return null without throwing. Alongside these, a complete ad link and a complete application link should keep their present ids, so that the stricter checks do not reject good input.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL into a deep-link response for the employer panel, for an ad in it, or for an
- * application to that ad, and returns null when the path matches none of these. invoke reads the
- * path segments and the applicationId query parameter, then tests the ad segments before the panel
- * segments. Which segments are expected depends on whether the injected country code equals
+ * application to that ad, and returns null when the path matches none of these. invoke tests the
+ * ad segments before the panel segments, and the applicationId query parameter is read only for an
+ * ad link that has an ad id. An ad link without a usable ad id resolves to the panel, and an ad
+ * link with a blank applicationId resolves to the ad.
+ * Which segments are expected depends on whether the injected country code equals
  * Poland's code. Ad and application responses carry their ids JSON-encoded in the data string,
  * while the panel response carries an empty data string.
  */
@@ -21,23 +23,29 @@
 ) {
 
     operator fun invoke(url: String): DeepLinkingResponse? {
-        val pathSegments = Uri.parse(url).pathSegments
-        val isEmployerPanelAdLink = isAdSegment(pathSegments)
-        // The last segment is taken as the ad id, so /myaccount/ep/ad/123 gives "123". Because
-        // only the presence of segments is checked, /myaccount/ep/ad alone gives "ad" as the id.
-        val id = pathSegments.lastOrNull()
-        val applicationId = Uri.parse(url).getQueryParameter(APPLICATION_ID)
+        val uri = Uri.parse(url)
+        val pathSegments = uri.pathSegments
 
         return when {
-            // The application case must precede the plain ad case, since the ad case matches any
-            // ad link that has an id.
-            isEmployerPanelAdLink && id != null && applicationId != null -> getJobApplicationResponse(id, applicationId)
-            isEmployerPanelAdLink && id != null -> getJobAdResponse(id)
-            // This is tested after the ad cases because each ad segment set contains the panel
+            isAdSegment(pathSegments) -> getAdLinkResponse(uri, pathSegments)
+            // This is tested after the ad case because each ad segment set contains the panel
             // segments ("myaccount:ep" is inside "myaccount:ep:ad"), so an ad link would otherwise
             // resolve to the bare panel.
             isEmployerPanelSegment(pathSegments) -> getEmployerPanelResponse()
             else -> null
+        }
+    }
+
+    private fun getAdLinkResponse(uri: Uri, pathSegments: List<String>): DeepLinkingResponse {
+        // The ad segments include the panel segments, so a link that names no ad is still a valid
+        // link to the panel.
+        val adId = getAdId(pathSegments) ?: return getEmployerPanelResponse()
+        val applicationId = getApplicationId(uri)
+
+        return if (applicationId != null) {
+            getJobApplicationResponse(adId, applicationId)
+        } else {
+            getJobAdResponse(adId)
         }
     }
 
@@ -57,11 +65,19 @@
     }
 
     private fun isAdSegment(pathSegments: List<String>): Boolean {
-        return pathSegments.containsAll(getAdSegment().split(":"))
+        return pathSegments.containsAll(getAdSegments())
     }
 
-    private fun getAdSegment(): String {
-        return if (countryCode == Country.Poland.code) JOBS_EP_AD_PL else JOBS_EP_AD
+    private fun getAdId(pathSegments: List<String>): String? {
+        // The last segment is taken as the ad id, so /myaccount/ep/ad/123 gives "123". When the
+        // last segment is itself one of the ad segments, as in /myaccount/ep/ad, there is no id.
+        val adSegments = getAdSegments()
+        return pathSegments.lastOrNull()?.takeUnless { it.isBlank() || it in adSegments }
+    }
+
+    private fun getAdSegments(): List<String> {
+        val adSegment = if (countryCode == Country.Poland.code) JOBS_EP_AD_PL else JOBS_EP_AD
+        return adSegment.split(":")
     }
 
     private fun getJobAdResponse(id: String): DeepLinkingResponse {
@@ -74,6 +90,12 @@
         val deepLinkingDataResponse = DeepLinkingDataResponse(adId = adId, applicationId = applicationId)
         val deepLinkingData = Json.encodeToString(DeepLinkingDataResponse.serializer(), deepLinkingDataResponse)
         return DeepLinkingResponse("jobs:employerpanel:application", deepLinkingData, true)
+    }
+
+    private fun getApplicationId(uri: Uri): String? {
+        // getQueryParameter throws for opaque URIs such as mailto:someone, so this may be called
+        // only after the path has matched. An opaque URI has no path segments and never matches.
+        return uri.getQueryParameter(APPLICATION_ID)?.takeUnless { it.isBlank() }
     }
 
     private companion object {
